The user-centre dialog sizes itself to five sixths of the screen width only once, when its view is first built. If the screen rotates while the dialog stays open, it keeps its old width. AppConfig.dialogWidth also keeps the stale value. If the dialog is recreated, the HomeFragment the system restored is thrown away and a fresh one is put in its place, so its state is lost. The dialog should always cover five sixths of the current screen width, publish that width, and keep a restored HomeFragment.

Right now the dialog's width comes from one place. initContent reads the display metrics from the activity's window manager and takes five sixths of widthPixels. It puts that value into a fresh LinearLayout.LayoutParams on the container and also writes it to AppConfig.dialogWidth. The window is set to WRAP_CONTENT wide, so the container's width is the dialog's width. initContent runs only from onCreateView, so the width is worked out exactly once for each view the fragment creates.

That is fine until the configuration changes while the dialog is showing. This dialog is opened by MenuManager on top of the host activity. A host that declares configChanges for orientation keeps the activity and the dialog alive, and only calls onConfigurationChanged. Nothing in the dialog listens for that. Take a display 1200 pixels wide in portrait: the container is 1000 pixels wide and AppConfig.dialogWidth holds 1000. Rotate it so the width becomes 1920. Today the container stays at 1000, which is only about half the new width, and AppConfig.dialogWidth still says 1000. Anything that reads that value to place itself beside the dialog then works from the wrong number. With the new lines the width is worked out again on the change. 1920 times five sixths gives 1600 for the container, and 1600 goes into AppConfig.dialogWidth. Rotating back to 1200 gives 1000 again.

The other half of the problem shows up when the host does not handle the change itself and the activity is recreated. The DialogFragment comes back, and its child fragment manager restores the HomeFragment that was in the container. Then onCreateView calls initContent, which unconditionally calls replace with a brand new HomeFragment. That discards the restored one along with whatever state it carried. The recreated dialog does get a correct width, because onCreateView runs again, so the only problem in that path is the content.

My plan splits initContent into three parts. One small method computes five sixths of the current display width, with the same metrics call and the same arithmetic as today, so the first-open width does not change. A second method applies a given width to the container and publishes it to AppConfig.dialogWidth. What is left of initContent calls those two and then attaches the content. Both onCreateView and onConfigurationChanged can then share the sizing without copying it.

For the content I look up the container id once. I ask the child fragment manager whether a HomeFragment already sits in that container, and I only begin the replace transaction when there is none. I test for HomeFragment specifically rather than for any fragment, so anything unexpected in the container is still replaced exactly as it is today. The transaction field stays as it is and is still assigned whenever a new fragment is attached. In the android.app framework, child fragments are restored during the parent's onCreate, which runs before onCreateView, so the lookup should find the restored fragment in time. That ordering is worth confirming in a test on a real rotation.

For the live change I override onConfigurationChanged, call super first, and then reapply the computed width. The display metrics from the default display have probably been updated for the new rotation by the time fragments receive the callback, because resources and display state are updated before configuration callbacks are sent. Setting new layout params on the container already requests a layout, and the window wraps its content. So the dialog should shrink or grow without my touching the window attributes again. The gravity and the MATCH_PARENT height set in onCreateView carry over.

One alternative would be to read newConfig.screenWidthDp and convert it to pixels. That measures a different quantity from widthPixels on the display, and it could give a first-open width that differs from the rotated width on the same screen. Reusing the existing metrics call keeps every computed width consistent with the current behaviour. Another alternative would be to move the sizing into a layout listener and measure after layout, but the existing comment says this dialog deliberately publishes the width directly. I keep that choice.

There is one edge case. onConfigurationChanged is a fragment callback, so it can arrive when the fragment has no view, for example after its view is torn down while the fragment object lingers. It could also arrive when getActivity is null. In both cases there is nothing to resize, and calling the metrics code would fail. I return early when container or the activity is null. To make the container check mean something, I also override onDestroyView to clear the container before calling super. DialogFragment's own onDestroyView dismisses the dialog, and onDismiss still releases the MenuManager hold as before.

Some comments become wrong after this. The header comment says the width is published to AppConfig.dialogWidth but says nothing about configuration changes. It needs to mention the recomputation on configuration changes and that a restored HomeFragment is kept. The onCreateView comment says the width set in initContent decides the dialog width, and that should now also mention configuration changes. The note about the container id being looked up by name stays true, since the id is still resolved by name rather than read from the view bound in bindViews.

Nothing a caller does changes. MenuManager still creates the dialog with new MyDialogFragment() and shows it under the same tag, and it is still a MyDialogFragment, so the instanceof check in the menu test keeps holding. The back button, touch-outside cancel and onDismiss behave as they do today. The first-open width stays five sixths of the screen width, rounded down by the int cast.

A test should pin down several cases. On first open the container width equals five sixths of the display width, and AppConfig.dialogWidth holds the same number. After an orientation change handled by the activity, both values follow the new width: 1000 becomes 1600 for the 1200 to 1920 example. After a recreation, the HomeFragment in the container is the same instance the fragment manager restored, not a new one. Delivering a configuration change after the view is destroyed must not throw.

@@ -2,14 +2,18 @@
  * Shows a left-anchored, full-height dialog that hosts a HomeFragment. onCreateView sets up the
  * window, and bindViews runs before initContent because initContent sizes the container found
  * there. The container is made five sixths of the screen width and the window wraps it. That width
- * is also published to AppConfig.dialogWidth. The back button, or a touch outside, dismisses the
- * dialog, and onDismiss releases the MenuManager hold for the activity.
+ * is also published to AppConfig.dialogWidth, and both are worked out again whenever the
+ * configuration changes, so a rotation while the dialog is open keeps it five sixths of the new
+ * width. The HomeFragment is only created when the child fragment manager does not already hold
+ * one, so a recreated dialog keeps the restored fragment. The back button, or a touch outside,
+ * dismisses the dialog, and onDismiss releases the MenuManager hold for the activity.
  */
 package com.ixvilia.home;
 
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,8 +58,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置宽度和高度
         int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window wraps its content, so the container width set in initContent decides the
-        // dialog width.
+        // The window wraps its content, so the container width set in initContent, and again on
+        // every configuration change, decides the dialog width.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, dialogHeight);
         window.getDecorView().setPadding(0, 0, 0, 0);
         bindViews();
@@ -64,12 +68,32 @@
     }
 
     private void initContent() {
+        applyDialogWidth(currentDialogWidth());
+        // The container id is looked up by name again rather than read from the view found in
+        // bindViews.
+        int containerId = ResUtil.getResId("zz_fragment_container","id", getActivity());
+        // A recreated dialog already has its HomeFragment restored by the child fragment manager;
+        // replacing it would throw away that fragment and its state.
+        if (getChildFragmentManager().findFragmentById(containerId) instanceof HomeFragment) {
+            return;
+        }
+        transaction = getChildFragmentManager().beginTransaction();
+        HomeFragment contentFragment = new HomeFragment();
+        transaction.replace(containerId, contentFragment);
+        transaction.commit();
+
+    }
+
+    private int currentDialogWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         // 设置宽度和高度
-        int dialogWidth = (int) (width * 5.0 / 6);
         // Five sixths of the screen width: a 1200-pixel-wide display gives 1000.
+        return (int) (width * 5.0 / 6);
+    }
+
+    private void applyDialogWidth(int dialogWidth) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 dialogWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,13 +101,6 @@
         container.setLayoutParams(params);
         // Published directly here, instead of being measured after layout as LeftMenuDialog does.
         AppConfig.dialogWidth=dialogWidth;
-        transaction = getChildFragmentManager().beginTransaction();
-        HomeFragment contentFragment = new HomeFragment();
-        // The container id is looked up by name again rather than read from the view found in
-        // bindViews.
-        transaction.replace(ResUtil.getResId("zz_fragment_container","id", getActivity()), contentFragment);
-        transaction.commit();
-
     }
 
     private void bindViews() {
@@ -97,6 +114,24 @@
         });
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open; the
+        // screen width may have changed, so the container and AppConfig.dialogWidth follow it.
+        if (container == null || getActivity() == null) {
+            return;
+        }
+        applyDialogWidth(currentDialogWidth());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to resize on a configuration change.
+        container = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
